The web authorization callback fails silently or in odd ways when anything does not resolve. A publicPlatformName that matches no configured platform produces no redirect and a blank page. An entranceName missing from the platform's web-entrance-url map only surfaces as a failing redirect, after the one-time code is spent and the session is already changed. A code that yields no openid is not caught. On top of that, every configured platform gets a JS-API ticket on every callback. The callback should work only with the named platform and fail with a clear message in each of these cases.

Today doService hands an anonymous IDealAllPublicPlatForm to JtWeixinFactory.dealAllPublicPlatForm and does everything inside dealPlatForm. For each key it reads the app-id, fetches the PublicPlatformBean for that key and calls createJsApiTicket, and only then compares the key with publicPlatformName. The comment above that step says the ticket for every platform follows from that order. With three platforms configured, one callback creates three tickets, and two of them serve nothing in this request.

The name check has a second flaw. When no key equals publicPlatformName, every call returns null, nothing is redirected and doService returns null. That is probably a blank response. A mistyped or renamed platform name in the authorization URL then looks to the user like a dead page, and nothing tells the operator what went wrong.

The order inside the matched branch is also poor. The code is exchanged first, the user lookup result goes into the session, and only after that does the code read web-entrance-url and look up entranceName. If the map has no such entry, responseUrl is null and sendRedirect(null) fails in the container. If the platform has no web-entrance-url map at all, the get on it throws a NullPointerException. Either way the one-time code is already used and the session attribute already replaced. Retrying cannot work, because WeChat codes are single use. Likewise, if the exchange returns no bean or a bean without an openid, the lookup runs with a null parameter or fails on the null bean.

I want the flow split into two steps. First find the platform, then act on it. A private helper, findPlatForm, still goes through dealAllPublicPlatForm, because that is the only way this class enumerates configuration. Its callback does nothing but compare the key and collect the matching map into a local list. Afterwards the helper returns the first match or null. All real work then happens in doService on that single map, outside the callback.

I considered keeping the work inside the callback and just moving createJsApiTicket below the name check. That fixes the wasted tickets but leaves the unmatched case silent: the callback has no natural place to learn that nothing matched. An exception thrown inside it would also pass through dealAllPublicPlatForm, and I cannot be sure the factory rethrows it untouched. Pulling the matched map out keeps the error handling in plain sight in doService. The return value of dealPlatForm is also left unused, since I do not rely on what the factory does with it.

The holder is a final List because the anonymous class needs an effectively final reference on the Java level this code is written for. I do not use a field, because the framework probably binds request parameters to fields and setters, and a new field could be mistaken for input. That needs ArrayList and List imports next to the existing Map import.

Once the platform is found, the order in doService changes on purpose. The entrance is resolved first: web-entrance-url is read, and if the map is missing or has no entry for entranceName, an exception names both the entrance and the platform. Only then is the JS-API ticket created, and only for publicPlatformName. The matched key equals that name, so the bean lookup by publicPlatformName gets the same bean the old code got for the matching key. Then the code is exchanged with the matched app-id and app-secret. If the result is null or carries no openid, a "code异常" exception is thrown, in the same wording as the field's validation message. The user lookup by openid and appId, the session write and the redirect stay exactly as they are.

The exceptions are plain Exceptions with a Chinese message, as the exceptionDesc texts on the fields are. doService already declares throws Exception, so the signature does not change. I expect the framework turns such exceptions into an error result the same way it does for validation failures. That is probably so, but it still has to be checked against how the action runner treats thrown exceptions.

Take publicPlatformName "shop" with platforms "main" and "shop", entranceName "orderList" mapped to a page URL, and a valid code. Today "main" gets a ticket, then "shop" gets a ticket, the code is exchanged, the user goes into the session and the browser goes to the orderList page. Afterwards only "shop" gets a ticket. The exchange, the session write and the redirect are the same.

Take the same request with publicPlatformName "shopp". Today both platforms get tickets, neither matches, and doService returns null with nothing written. Afterwards findPlatForm returns null and doService throws with a message that names "shopp". No ticket is created and the code is not exchanged. If instead entranceName were "orderLst", the code today would be exchanged, the session overwritten and sendRedirect(null) would fail. Afterwards the exception names "orderLst" and "shop", and neither the code nor the session is touched.

A caller or operator can notice one behaviour change beyond the new errors: tickets for platforms other than the requested one are no longer refreshed by this action. The old comment treats that refresh as a side effect of the ordering rather than a purpose. Pages of other platforms most likely obtain their tickets where they need them, but that is worth confirming before relying on it. The stored user is still whatever the lookup returns, null included, so a visitor without a stored record still ends up with the attribute cleared, as before.

Duplicate keys cannot occur if the configuration is a map keyed by platform name, so taking the first match is enough. If the bean map lacks the key while the configuration has it, createJsApiTicket fails as it does today; I leave that alone. The header comment and the Chinese class description have to say that only the named platform is handled and that unresolved input now ends in an exception.

Tests should pin down several cases. An unknown publicPlatformName raises an exception and makes no token request. A missing entrance, or a platform without web-entrance-url, raises before any exchange and leaves the session attribute unchanged. An exchange that returns no openid raises "code异常". The ticket is created only for the named platform. The successful path still redirects to the configured URL with the looked-up user in the session.

@@ -2,12 +2,17 @@
  * Completes WeChat web authorization on the callback request. It trades the one-time code for a
  * token that carries the openid, looks up the stored public-platform user for that openid and app,
  * puts the result in the session, then redirects to the page configured under entranceName.
- * doService visits every configured platform through JtWeixinFactory.dealAllPublicPlatForm, but
- * only the platform whose key equals publicPlatformName reaches the token exchange.
+ * doService looks up the platform whose key equals publicPlatformName through
+ * JtWeixinFactory.dealAllPublicPlatForm and works only with that one: only it gets a JS-API ticket
+ * and only its app-id and app-secret are used for the token exchange. An unknown platform name, an
+ * entranceName missing from web-entrance-url or a code that yields no openid ends in an exception
+ * instead of a blank or broken response; the entrance is checked before the code is spent.
  * WebPageEntrance sends the browser here when the platform is in associate-user mode.
  */
 package jsontag.module.weixin.publicplatform.vos.usermanage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jsontag.JsonTagContext;
@@ -27,6 +32,7 @@
 * 描述：微信网页授权后获取用户信息
 * WebPageEntrance.java跳转到微信授权页面，授权后回调到本action，根据code获取openid，
 * 查出对应的公众平台用户放入session，再跳转到entranceName对应的页面
+* 公众平台名称或入口名称无效、code换不到openid时抛出异常，不再静默返回
 */
 @JsonTagAnnotation(actionValue = "/web_page_authorize_user.action", namespace = "/weixin")
 public class WebPageAuthorizeUser extends JsonTagTemplateDaoImpl implements IDoService
@@ -52,43 +58,44 @@
 	@Override
 	public Object doService() throws Exception
 	{
-		// 处理所有的公众平台
-		JtWeixinFactory.dealAllPublicPlatForm(new IDealAllPublicPlatForm()
+		// 找出名称与publicPlatformName相同的公众平台
+		Map<String, Object> platForm = findPlatForm();
+		if (platForm == null)
 		{
-			@Override
-			public Object dealPlatForm(String key, Map<String, Object> platForm) throws Exception
-			{
+			throw new Exception("publicPlatformName异常：未找到公众平台配置" + publicPlatformName);
+		}
 
-				// 公众号的app-id
-				String appId = (platForm.get("app-id")).toString();
-				// The JS-API ticket is created for every platform visited, because the name check
-				// comes after this step.
-				PublicPlatformBean ppfb = JtWeixinFactory.getPublicPlatformBeanMap().get(key);
-				ppfb.createJsApiTicket();
-				if (!key.equals(publicPlatformName))
-				{
-					return null;
-				}
-				// The code can be exchanged only together with this platform's app-id and
-				// app-secret, so the request must use the matched platform's configuration.
-				SendGetWebPageAccessTokenByCode tokenRequest = new SendGetWebPageAccessTokenByCode(appId, platForm.get("app-secret"), code);
-				AccessTokenBean atb = tokenRequest.send();
-				// A WeChat openid is scoped to one public account, so the lookup pairs it with
-				// appId to keep users of different platforms apart.
-				JtWeixinPublicPlatformUser user = findObjectFromListByHql(JtWeixinPublicPlatformUser.class, "from JtWeixinPublicPlatformUser where openid=? and appId=? ", atb.getOpenid(), appId);
-				// Whatever the lookup returned is stored under the shared session key, replacing
-				// any user from an earlier authorization in the same session.
-				JsonTagContext.getSession().setAttribute(JtWeixinConstant.JTWEIXIN_PUBLICPLATFORM_USER_KEY, user);
-				@SuppressWarnings("unchecked")
-				Map<String, Object> webEntranceUrl = (Map<String, Object>) platForm.get("web-entrance-url");
-				// entranceName selects the final target from the same web-entrance-url map that
-				// WebPageEntrance uses in non-associate mode.
-				String responseUrl = (String) webEntranceUrl.get(entranceName);
-				JtWeixinFactory.jtWeixinLog.debug("response url:" + responseUrl);
-				JsonTagContext.getResponse().sendRedirect(responseUrl);
-				return null;
-			}
-		});
+		// 公众号的app-id
+		String appId = (platForm.get("app-id")).toString();
+		// entranceName selects the final target from the same web-entrance-url map that
+		// WebPageEntrance uses in non-associate mode. It is resolved before the one-time code is
+		// spent, so a wrong entrance leaves the code and the session untouched.
+		@SuppressWarnings("unchecked")
+		Map<String, Object> webEntranceUrl = (Map<String, Object>) platForm.get("web-entrance-url");
+		String responseUrl = webEntranceUrl == null ? null : (String) webEntranceUrl.get(entranceName);
+		if (responseUrl == null)
+		{
+			throw new Exception("entranceName异常：公众平台" + publicPlatformName + "未配置入口" + entranceName);
+		}
+		// Only the matched platform needs a JS-API ticket for the page it redirects to.
+		PublicPlatformBean ppfb = JtWeixinFactory.getPublicPlatformBeanMap().get(publicPlatformName);
+		ppfb.createJsApiTicket();
+		// The code can be exchanged only together with this platform's app-id and
+		// app-secret, so the request must use the matched platform's configuration.
+		SendGetWebPageAccessTokenByCode tokenRequest = new SendGetWebPageAccessTokenByCode(appId, platForm.get("app-secret"), code);
+		AccessTokenBean atb = tokenRequest.send();
+		if (atb == null || atb.getOpenid() == null)
+		{
+			throw new Exception("code异常：无法根据code获取openid");
+		}
+		// A WeChat openid is scoped to one public account, so the lookup pairs it with
+		// appId to keep users of different platforms apart.
+		JtWeixinPublicPlatformUser user = findObjectFromListByHql(JtWeixinPublicPlatformUser.class, "from JtWeixinPublicPlatformUser where openid=? and appId=? ", atb.getOpenid(), appId);
+		// Whatever the lookup returned is stored under the shared session key, replacing
+		// any user from an earlier authorization in the same session.
+		JsonTagContext.getSession().setAttribute(JtWeixinConstant.JTWEIXIN_PUBLICPLATFORM_USER_KEY, user);
+		JtWeixinFactory.jtWeixinLog.debug("response url:" + responseUrl);
+		JsonTagContext.getResponse().sendRedirect(responseUrl);
 
 		// The redirect has already been written to the response, so there is no result to return.
 		return null;
@@ -123,4 +130,25 @@
 	{
 		this.publicPlatformName = publicPlatformName;
 	}
+
+	/**
+	 * 在所有公众平台配置中找出名称与publicPlatformName相同的一个，找不到时返回null
+	 */
+	private Map<String, Object> findPlatForm() throws Exception
+	{
+		final List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+		JtWeixinFactory.dealAllPublicPlatForm(new IDealAllPublicPlatForm()
+		{
+			@Override
+			public Object dealPlatForm(String key, Map<String, Object> platForm) throws Exception
+			{
+				if (key.equals(publicPlatformName))
+				{
+					found.add(platForm);
+				}
+				return null;
+			}
+		});
+		return found.isEmpty() ? null : found.get(0);
+	}
 }
